The main menu repeats the same unsynced-record check in three button handlers: statistics (when online), event selection and logout. Each one opens the sync database helper, reads the count, closes it and shows the sync prompt when the count is above zero. The rule should live in one place so the three gates cannot drift apart. Behaviour must stay exactly as it is.

Three click listeners do the same thing today. The online branch of the statistics listener, the selectBtn listener and the logoutBtn listener each build a SyncronizeDBUtil from the application context and call getCount. Each closes the helper and then branches on sync > 0. The positive branch always calls needSyncDialog(sync). Only the negative branch differs: getData followed by the statistic screen, getActionList, or the logout confirmation. The copies agree today, but if one of them later gets a different threshold, a different context, or forgets close, the three gates quietly stop matching. The class comment describes them as one rule.

I want a single private method that reads the count, closes the helper and, when the count is above zero, shows needSyncDialog and returns true. Each listener then becomes "if not blocked, continue". I considered a plain getter for the count. It would still leave every caller writing the sync > 0 comparison and the needSyncDialog call, and those two lines are the rule itself. Folding the dialog into the method keeps the threshold and the prompt together. The method name says it blocks, so the side effect is clear at the call sites. I am not touching the cos_id checks or the startActivity/overridePendingTransition pairs. Those repeat too, but they are a different concern.

Ordering has to stay the same. close must still run before needSyncDialog, and before getData in the statistics branch. The existing comment there says the handle is closed before any dialog or download starts. That comment moves into the method's doc, and a short pointer stays at the call site so it remains true. In logout, the former else block becomes the body of the if. Its existing closing brace still closes it, so dismissDialog, the confirmation dialog and showDialog run unchanged. The select listener keeps its brace-less style. The offline statistics branch never reads the count and stays that way.

Take two examples. With 2 unsynced rows, pressing logout today builds the helper, reads 2, closes it and shows the "尚有2筆資料未同步" alert. Under the new code the method does the same reads and close, shows the same alert and returns true, so the logout confirmation is skipped. With 0 rows, today the else branch builds the "sure_logout" dialog. Now the method returns false without showing anything and the same dialog is built. Statistics and select follow the same pattern: 0 leads to getData or getActionList, and anything positive leads to the sync prompt.

A test should pin the three gates together. With pending rows seeded, each of statistics (while connected), select and logout should show the sync alert and start nothing else. With none, each should go on to its own next step. The test should also check that the offline statistics path opens the statistic screen without consulting the count.

@@ -73,14 +73,9 @@
                     // local rows are waiting to sync. For example, 2 pending rows show the sync
                     // prompt instead. When offline, statistics opens at once from the local data.
                     if (isSocketConnected) {
-                        SyncronizeDBUtil syncronizeDBUtil = new SyncronizeDBUtil(MenuHomeActivity.this.getApplicationContext());
-                        int sync = syncronizeDBUtil.getCount();
-                        // The count is read and the helper closed before any dialog or download
-                        // starts, so no database handle stays open during them.
-                        syncronizeDBUtil.close();
-                        if (sync > 0)
-                            needSyncDialog(sync);
-                        else {
+                        // blockIfUnsynced closes its database helper before any dialog or
+                        // download starts.
+                        if (!blockIfUnsynced()) {
                             getData(GetActionList.load(MenuHomeActivity.this.getApplicationContext()), new GetDataCallback() {
                                 @Override
                                 public void onFinished() {
@@ -120,12 +115,7 @@
         menuHomeLayout.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SyncronizeDBUtil syncronizeDBUtil = new SyncronizeDBUtil(MenuHomeActivity.this.getApplicationContext());
-                int sync = syncronizeDBUtil.getCount();
-                syncronizeDBUtil.close();
-                if (sync > 0)
-                    needSyncDialog(sync);
-                else
+                if (!blockIfUnsynced())
                     getActionList();
             }
         });
@@ -134,12 +124,7 @@
         menuHomeLayout.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SyncronizeDBUtil syncronizeDBUtil = new SyncronizeDBUtil(MenuHomeActivity.this.getApplicationContext());
-                int sync = syncronizeDBUtil.getCount();
-                syncronizeDBUtil.close();
-                if (sync > 0)
-                    needSyncDialog(sync);
-                else {
+                if (!blockIfUnsynced()) {
                     dismissDialog();
                     baseDialog = DialogFactory.getInstance().buildSuccessDialog(MenuHomeActivity.this, menuHomeLayout.getRatioX(), getString(R.string.sure_logout), new View.OnClickListener() {
                         @Override
@@ -161,6 +146,22 @@
     }
 
     /**
+     * Reads the number of unsynced records and, when it is above zero, shows needSyncDialog and
+     * returns true so the calling action stops. The helper is closed before the dialog appears,
+     * so no database handle stays open while it is shown or while a download runs.
+     */
+    private boolean blockIfUnsynced() {
+        SyncronizeDBUtil syncronizeDBUtil = new SyncronizeDBUtil(MenuHomeActivity.this.getApplicationContext());
+        int sync = syncronizeDBUtil.getCount();
+        syncronizeDBUtil.close();
+        if (sync > 0) {
+            needSyncDialog(sync);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the number of unsynced records. Its only button closes the dialog and opens the sync
      * screen, so the blocked action does not continue.
      */
